The boolean visibility helpers in ViewUtils can only hide a view by making it GONE. That collapses the view's layout space, and neighbouring views jump into the gap. When a screen wants to hide something but keep the layout steady, callers have to skip the boolean helpers and work out VISIBLE or INVISIBLE themselves. For the version that also brings the view to the front, there is no helper at all.

Both boolean setters should let a caller ask for the hidden state to keep its layout space. Existing calls must keep hiding as GONE, exactly as they do today.

Two boolean setters exist today: setVisibleWithFront and setViewVisible. Both turn the flag into a visibility with the same expression: true gives View.VISIBLE and false gives View.GONE. Each then compares the result with view.getVisibility() and applies it only when it differs. setVisibleWithFront also calls bringToFront() before applying it. The comment in setVisibleWithFront makes the GONE choice explicit: false maps to GONE, not INVISIBLE, so the view gives up its layout space.

That fixed choice is the gap. Some code in the program already wants the other kind of hiding. VideoBaseFragment hides its go-to-beginning button through setViewVisibility with enable ? View.VISIBLE : View.INVISIBLE, because a boolean helper would collapse the button. It builds the constant itself. setVisibleWithFront has no int variant, so a caller who needs bring-to-front plus INVISIBLE has no helper at all.

One option is to tell such callers to use setViewVisibility. That does not cover the bring-to-front path, and it spreads the same ternary across callers. I prefer an overload of each boolean setter with a third parameter, keepLayoutSpace. The existing two-argument forms delegate with false. Every present call passes only two arguments: setViewVisible(mPressPreviewTextView, false), setViewVisible(editText, true), and the rest. Those calls still resolve to the old signatures and still get GONE for false. A new method name for each setter would also work, but an overload keeps the call sites reading the same and keeps the option next to the behaviour it changes.

The mapping from the pair of booleans to a constant should live in one place, so the two setters cannot drift apart. I will add a small private static helper, resolveVisibility(visible, keepLayoutSpace), at the end of the class. It returns View.VISIBLE whenever visible is true and ignores keepLayoutSpace in that case. When visible is false, it returns View.INVISIBLE if keepLayoutSpace is set and View.GONE otherwise. I avoid naming it toVisibility. Both setters already have a local of that name, and a method with the same name would be legal Java but confusing to read.

A few examples. setViewVisible(v, false) on a VISIBLE view resolves to GONE and applies it, as today. The new setViewVisible(v, false, true) on the same view resolves to INVISIBLE, so the view stops drawing but keeps its measured space. If the view is already GONE, the three-argument call still compares INVISIBLE against GONE, sees a difference and applies INVISIBLE. That is correct: the caller asked for the space to come back. The reverse also holds. A view that is INVISIBLE gets GONE from the two-argument form, because the old mapping is unchanged. With setVisibleWithFront, bringToFront() still runs only when the resolved value differs from the current one. Hiding an already INVISIBLE view with keepLayoutSpace therefore does nothing, exactly as hiding an already GONE view does today.

The null check stays in the three-argument overloads, and the two-argument forms just forward. Passing a null view remains a silent no-op for both. setViewVisibility and isVisible stay as they are. isVisible already treats INVISIBLE and GONE alike as not visible, so a view hidden with the new option still reports false.

Two comments need updating. The inline comment in setVisibleWithFront would become wrong if it kept saying false always maps to GONE, so it should name the exception. The class header describes what the visibility setters do, so it should mention that the boolean ones hide as GONE by default or as INVISIBLE on request. Its other claims stay true: the setters still skip the call when the view is already in the requested state, and null targets still return early.

A test should pin the full truth table of the helper through the public setters. For visible with either flag, expect VISIBLE. For hidden with the default, expect GONE. For hidden with keepLayoutSpace, expect INVISIBLE. It should also cover the transitions: GONE to INVISIBLE under the new form, INVISIBLE to GONE under the old form, and no bringToFront() call when the resolved state already matches. Running the two-argument calls again and checking that they still produce GONE guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers for common View, ImageView, TextView and Drawable calls. Most return
  * early, or return false or null, when given a null target, and the visibility setters skip the
- * call when the view is already in the requested state. The rest cover grayscale and tint color
- * filters, alpha across platform levels, a cached font lookup, and starting and stopping an
+ * call when the view is already in the requested state. The boolean visibility setters hide a
+ * view as GONE by default, or as INVISIBLE when asked to keep its layout space. The rest cover
+ * grayscale and tint color filters, alpha across platform levels, a cached font lookup, and
+ * starting and stopping an
  * AnimationDrawable.
  */
 package com.jalralin.utils;
@@ -31,9 +33,14 @@
 public class ViewUtils {
 
     public static void setVisibleWithFront(View view, boolean isVisible) {
+        setVisibleWithFront(view, isVisible, false);
+    }
+
+    public static void setVisibleWithFront(View view, boolean isVisible, boolean keepLayoutSpace) {
         if (view != null) {
-            // false maps to GONE, not INVISIBLE, so the view also gives up its layout space.
-            int toVisibility = isVisible ? View.VISIBLE : View.GONE;
+            // false maps to GONE, so the view also gives up its layout space, unless
+            // keepLayoutSpace asks for INVISIBLE instead.
+            int toVisibility = resolveVisibility(isVisible, keepLayoutSpace);
             if (view.getVisibility() != toVisibility) {
                 // Runs only on an actual change, and raises the view above its siblings before the
                 // new visibility is applied.
@@ -50,8 +57,12 @@
     }
 
     public static void setViewVisible(View view, boolean visible) {
+        setViewVisible(view, visible, false);
+    }
+
+    public static void setViewVisible(View view, boolean visible, boolean keepLayoutSpace) {
         if (view != null) {
-            int toVisibility = visible ? View.VISIBLE : View.GONE;
+            int toVisibility = resolveVisibility(visible, keepLayoutSpace);
             if (view.getVisibility() != toVisibility) {
                 view.setVisibility(toVisibility);
             }
@@ -180,4 +191,13 @@
         }
         target.setText(content);
     }
+
+    private static int resolveVisibility(boolean visible, boolean keepLayoutSpace) {
+        // INVISIBLE still measures and lays out the view and only stops drawing it; GONE removes
+        // it from layout as well.
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return keepLayoutSpace ? View.INVISIBLE : View.GONE;
+    }
 }
